When a section turns thumbnails off, the head cell's duration label is never touched. A cell recycled from a row that showed a duration keeps that video's label visible, or keeps whatever state the layout gave it. The duration should always be hidden when there is no thumbnail, and every binding should leave it in a known state.

The binding method is also one long block. The first/last-row test is worked out separately for borders, the divider and corners. The media binding should be split out, and the position should be decided once so these three always agree.

Today `refreshCell` binds the title, subtitle, thumbnail, duration, borders, divider, line limits and corners in one block. The duration is handled only inside `if(params.mShowThumb)`. There it becomes VISIBLE with `getDuration()` text when `getLength() > 0`, and INVISIBLE otherwise. In the `else` branch only the thumbnail is set to GONE, and the duration view is left as it was. The inline comment even says so.

This is a real defect in a recycler. Cells are reused across positions, and for this head cell they are probably reused across adapters of other sections too. Suppose a section has `mShowThumb` false and its cell was last bound by a row that showed a thumbnail and a positive length. The duration label stays VISIBLE with the earlier video's text. The thumbnail next to it is GONE, so the label probably floats over the text area, or sits in the space the thumbnail used to take. Either way it shows a wrong value.

Here is a concrete case. A cell is first bound with `mShowThumb` true and a video whose `getLength()` is positive. The duration becomes VISIBLE with that video's duration string. The same cell is then bound with `mShowThumb` false. Under the present lines the thumbnail goes GONE and the duration keeps its VISIBLE state and old text. Under the new lines the duration goes GONE as well. When `mShowThumb` is true, nothing changes: a positive length still gives VISIBLE plus the text, and a length of 0 still gives INVISIBLE.

I choose GONE, not INVISIBLE, for the no-thumbnail case. INVISIBLE is kept for a zero-length video with a thumbnail because the label probably overlays the image and its space does not matter there. Without a thumbnail there is nothing to overlay, and keeping an invisible box would only risk reserving space in the row. GONE matches what the thumbnail itself gets in the same situation.

I move the thumbnail and the duration into two private helpers, `bindThumbnail` and `bindDuration`. Each takes the cell and the parameters. The duration helper starts with the existing null check on `getDuration()` and returns early when the view is absent. It then sets the visibility in every branch, so no path leaves the label untouched. The thumbnail helper keeps its behaviour exactly. It still sets VISIBLE or GONE in both branches and still loads `getLargeThumbnailByDensity()` with `params.mDefaultBitmap` through `DataManager.instance().loadItemImage`. Its explanatory comments move with it. `bindThumbnail` is called before `bindDuration`, so the image load still starts before the duration is written, as it does today.

I considered simply adding an `else` that hides the duration inside the existing `else` branch. It would be a two-line fix, but the duration's rules would stay split across two branches of the thumbnail test, and that split is how the gap appeared. One helper that owns the duration's whole visibility decision, with the thumbnail flag as one of its inputs, makes the rule readable in one place. The comment that said the duration is left alone becomes false, so it goes, and the helper's comment states the new rule. I also extend the header comment, which lists what `refreshCell` writes, so it says the duration is hidden along with the thumbnail.

The second part concerns position. `recyclerAdapter.getGBItemsCount()` is called three times: once for the bottom border, once for the divider and once for the corners. `position == 0` is written twice. These expressions are the same today, but the corner call writes it as `(recyclerAdapter.getGBItemsCount() - 1 )` and the divider as `(recyclerAdapter.getGBItemsCount() -1)`. This is the kind of near-duplicate that drifts when one of them is edited later. I compute `count` once at the top of `refreshCell` and derive `isFirst` and `isLast` from it. I pass these to `showBorders`, `showDivider(!isLast)` and `manageCorners`. The header comment's contract is that the top border and first-row corner apply only at position 0, and the bottom border and last-row corner only at `count - 1`. That contract then holds by construction.

Here are the position values, which stay the same. With a single item, `count` is 1 and position 0 gives `isFirst` and `isLast` both true. Both corner flags are true, the top and bottom borders follow their margins, and `showDivider(false)` hides the divider, as before. With three items, position 1 gives both false, so there is a divider and no top or bottom border. Position 2 gives `isLast` true and no divider. Each of these matches what the old inline expressions evaluate to.

Reading the count once is safe. Nothing between the start of `refreshCell` and the corner call changes the adapter's items. The old code's three calls would only disagree if the adapter were mutated during a bind, which would be a bug of its own.

Other parts stay inline as they are. The title with its `mUneTitleFont` size for subscription items, the subtitle text and the `TextLinesLimiterBuilder` rules all keep their current form. None of them has the recycling gap, and moving them would only grow the change without fixing anything. `getViewCell`, `initCell`, `getUIParameters` and the public constructor keep their signatures. The adapter keeps building `new VideoListClassicUneHeadIndicator(videos.get(i))` exactly as now. The new helpers are private and take the concrete cell and parameter types already used in the generics, so no caller sees them.

A test should bind the same cell twice: first with thumbnails on and a positive length, then with thumbnails off. After the second bind it should assert that the duration view is GONE, and that the thumbnail view is GONE as it already was. A second case should keep thumbnails on with a length of 0 and confirm INVISIBLE, which guards the unchanged branch. For position, binding positions 0, 1 and 2 of a three-item adapter, and position 0 of a one-item adapter, should give the same border, divider and corner flags listed above. A cell without a duration view should bind without error in both thumbnail modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one GBVideo to the larger VideoListClassicUneCell used as a list head. getViewCell creates
  * the cell, initCell applies the parameters from getUIParameters, and refreshCell writes the
- * title, subtitle, optional large thumbnail and duration. It then sets borders, the divider, line
- * limits and corners. The top border and first-row corner apply only at position 0; the bottom
+ * title, subtitle, optional large thumbnail and duration; the duration is hidden along with the
+ * thumbnail. It then sets borders, the divider, line limits and corners. The top border and
+ * first-row corner apply only at position 0; the bottom
  * border and last-row corner apply only at position count - 1. With a single item, both corner
  * flags are true and no divider shows.
  */
@@ -40,6 +41,10 @@
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<VideoListClassicUneCell> holder, GBBaseRecyclerAdapter recyclerAdapter, VideoListClassicUneUIParameters params, int position, int span) {
 
+		int count = recyclerAdapter.getGBItemsCount();
+		boolean isFirst = (position == 0);
+		boolean isLast = (position == (count - 1));
+
 		// Title
         if (getObjectData().isAvailableForSubscription()){
             // The title font size is taken from mUneTitleFont, not the regular title font, and is
@@ -56,34 +61,15 @@
 			holder.getView().getSubtitle().setText( getObjectData().formatSubtitle(params.mSectionId));
 		}
 
-		// Thumbnail
-		if(params.mShowThumb){
-			// Visibility is set in both branches, so a recycled cell that was hidden for another
-			// item shows again.
-			holder.getView().getThumbnailView().setVisibility(View.VISIBLE);
-			// This cell loads the density-specific large thumbnail rather than the regular one.
-			DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), holder.getView().getThumbnailView(), params.mDefaultBitmap);
-
-			// Duration
-			if(holder.getView().getDuration() != null){
-				// The duration is handled only inside the thumbnail branch, so when thumbnails are
-				// off the duration view is left as it was.
-				if(getObjectData().getLength() > 0){
-					holder.getView().getDuration().setVisibility(View.VISIBLE);
-					holder.getView().getDuration().setText(getObjectData().getDuration());
-				} else {
-					holder.getView().getDuration().setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			holder.getView().getThumbnailView().setVisibility(View.GONE);
-		}
+		// Thumbnail and duration
+		bindThumbnail(holder.getView(), params);
+		bindDuration(holder.getView(), params);
 
 		// Border
-		holder.getView().showBorders(params.mMarginLeft > 0, (params.mMarginTop > 0 && position == 0), params.mMarginRight > 0, (params.mMarginBottom > 0 && position == (recyclerAdapter.getGBItemsCount() - 1)));
+		holder.getView().showBorders(params.mMarginLeft > 0, (params.mMarginTop > 0 && isFirst), params.mMarginRight > 0, (params.mMarginBottom > 0 && isLast));
 
 		// Divider
-		holder.getView().showDivider(position != (recyclerAdapter.getGBItemsCount() -1));
+		holder.getView().showDivider(!isLast);
 
 		// M a x L i n e s
 		 TextLinesLimiterBuilder linesBuilder = new TextLinesLimiterBuilder();
@@ -99,9 +85,7 @@
 		 linesBuilder.build();
 
 			// Managing corners
-			holder.getView().manageCorners(params.mBackgroundShape,
-										   (position == 0),
-										   (position == (recyclerAdapter.getGBItemsCount() - 1 )));
+			holder.getView().manageCorners(params.mBackgroundShape, isFirst, isLast);
 	}
 
 	@Override
@@ -110,4 +94,37 @@
 		return new VideoListClassicUneUIParameters().generateParameters(sectionId);
 	}
 
+	/*
+	 * Shows and loads the large thumbnail when the section asks for it, hides it otherwise.
+	 */
+	private void bindThumbnail(VideoListClassicUneCell cell, VideoListClassicUneUIParameters params) {
+		if(params.mShowThumb){
+			// Visibility is set in both branches, so a recycled cell that was hidden for another
+			// item shows again.
+			cell.getThumbnailView().setVisibility(View.VISIBLE);
+			// This cell loads the density-specific large thumbnail rather than the regular one.
+			DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), cell.getThumbnailView(), params.mDefaultBitmap);
+		} else {
+			cell.getThumbnailView().setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Sets the duration label. Every branch sets its visibility, so a recycled cell never keeps
+	 * the label of a previous item; without a thumbnail the label is hidden as well.
+	 */
+	private void bindDuration(VideoListClassicUneCell cell, VideoListClassicUneUIParameters params) {
+		if(cell.getDuration() == null){
+			return;
+		}
+		if(!params.mShowThumb){
+			cell.getDuration().setVisibility(View.GONE);
+		} else if(getObjectData().getLength() > 0){
+			cell.getDuration().setVisibility(View.VISIBLE);
+			cell.getDuration().setText(getObjectData().getDuration());
+		} else {
+			cell.getDuration().setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
